When a player owns several pieces of equipment of one type at the same highest level, both equipment searches return whichever comes first in the owned items. The same belongings in a different order therefore give a different suggestion, for the "better than what is worn" search and for the "best owned" search alike. The result should depend only on what is owned: at equal levels, the piece with the lowest item id should be returned by both. A higher level must still win, a piece no better than the worn one must still not be offered, and -1 must still mean nothing suitable.

Both searches walk the list from GameState.itemState.getItems(), resolve each entry through ItemCatalog, keep equipment of the requested type, and compare ForgeCache levels. findBestEquipment takes an item when its level is greater than bestLevel. findBetterEquipment asks for the same and also requires the level to exceed that of the item passed in. Neither condition says anything about two candidates at the same level, so the first one reached stays. The comments beside both conditions say as much.

That makes the position in the list part of the answer. Nothing in the searches sorts the list or relies on a stated order, so two lists with identical contents can produce two different ids. HeroOverviewWindow stores these results as the suggested weapon, armor, helmet and ring, so a player would probably see the suggestion switch between equal pieces if the owned items were ever reordered. Whether that happens in practice depends on how the item state is filled, which I still have to check, but a search for the best item should not lean on it either way.

Take helmets with ids 40 and 12, both at level 3, while the worn helmet is level 2. With the list in the order 40, 12, the present condition accepts 40, because 3 exceeds both 2 and the starting -1. It then refuses 12, because 3 is not greater than 3, and the result is 40. With the order 12, 40 the result is 12. Under the new rule the first order accepts 40 and then replaces it with 12, since the levels match and 12 is the smaller id. The second order accepts 12 and keeps it. Both give 12.

The tie needs a rule that reads only the items themselves. The id is the natural choice: it is already what the searches return, it is an int, and two different pieces cannot share it. I prefer the lowest id simply because it is easy to state and to check. I do not claim that a lower id means a stronger piece; at equal levels the search has no further measure of strength, and all it needs is a steady answer.

Sorting the owned items before scanning would also give a steady answer, but getItems() hands over an ArrayList that other code probably shares, so sorting it in place could reorder what is shown elsewhere. Sorting a copy would avoid that at the price of an allocation and a sort for each equipment slot, when one extra comparison inside the loop does the job. Changing the strict comparison to greater-or-equal is no help either, because it merely makes the last tied item win instead of the first.

The two methods carry the same loop, differing only in the threshold. If I wrote the tie rule into each copy, they could drift apart later, and the window would then follow one rule for an occupied slot and another for an empty one. So I move the scan into a private findHighestEquipment that takes the type and the level a candidate must exceed. findBetterEquipment passes the level of the given item, and findBestEquipment passes -1. Both public signatures stay as they are, so callers compile unchanged.

The threshold of -1 keeps the present meaning of the unrestricted search. There bestLevel starts at -1 and an item must be strictly above it to be taken, so a level of 0 or more qualifies and -1 does not. Requiring the level to exceed an aboveLevel of -1 is exactly that condition. The shared scan still starts bestLevel at -1 as well, so the better-than search keeps both of its existing limits instead of having them folded into one starting value.

The threshold has to apply to both ways of winning, not only to the higher-level one. I therefore write the condition as level above aboveLevel, combined with either a higher level than the best so far or an equal level and a smaller id. If the worn helmet is itself level 3, neither 40 nor 12 passes the threshold and the result is -1, as today. An equal-level piece with a smaller id than the worn one must not turn into an upgrade just because ids now matter.

The starting values deserve a look too, since bestId begins at -1 and the new branch compares ids against it. Before anything has been chosen, bestLevel is also -1, so the equal-level branch could only apply to a candidate at level -1, and with the thresholds in use such a candidate is refused: -1 does not exceed -1, and the comment on levels puts the default at 1. Once a real item has been chosen, bestId holds its id and the comparison is meaningful. Several entries with the same id and level change nothing, because an id is not smaller than itself.

A level difference must go on outranking the id. With rings 50 at level 5, 9 at level 3 and 20 at level 5, the present unrestricted search returns 50 in that order. The new one takes 50, passes over 9 because level 3 neither exceeds nor equals 5, and then takes 20 on the tie. Moving 9 to the front lets it lead briefly until a level 5 ring displaces it, and the result is still 20.

The comments need to follow. The description of the class says only that items are ranked by ForgeCache levels, so it should mention the id as well. The remarks that ties keep the earlier item become false and have to go, while the example with levels 2, 3 and 5 still holds and can stay, worded around the threshold. The note that an item missing from every shape sets the threshold at 1 belongs with findBetterEquipment, where the level of the given item is looked up.

A test should run each public search over the same items in several orders and expect one id: the helmet pair both ways round, and the three rings in every arrangement. It should also pin down that an equal-level piece is not offered against a worn one even when its id is lower, that a higher level beats a lower id, that equipment of another type is ignored, and that an empty list gives -1 from both searches.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles. Instances are the nodes of the character trie that WordFilter builds, with
  * children keyed by char code. Static helpers pick equipment icons and texts, and search the
- * player's owned items for equipment of a given type, ranked by ForgeCache levels. Each
- * constructor call increments WordFilter.nodeCount, so the count includes every node created since
- * start, also those built by earlier loads.
+ * player's owned items for equipment of a given type, ranked by ForgeCache levels and, at equal
+ * levels, by the lower item id, so the order of the owned items does not matter. Each constructor
+ * call increments WordFilter.nodeCount, so the count includes every node created since start, also
+ * those built by earlier loads.
  */
 package com.syvalia.data.cache;
 
@@ -53,12 +54,19 @@
         }
     }
 
-    // Owned equipment of the given type with the highest level above the given item's level, or -1
+    // Owned equipment of the given type with the highest level above the given item's level, or -1.
+    // Among equal levels the lowest item id is returned.
     public static int findBetterEquipment(int itemId, EquipmentType type) {
-        int bestId = -1;
         // Levels come from ForgeCache recipe shapes and default to 1, so an item missing from
         // every shape sets the threshold at 1.
-        int currentLevel = ForgeCache.getLevel(itemId);
+        return findHighestEquipment(type, ForgeCache.getLevel(itemId));
+    }
+
+    // Shared search behind findBetterEquipment and findBestEquipment. Only items whose level
+    // exceeds aboveLevel are considered; the result depends on which items are owned, not on the
+    // order they are listed in.
+    private static int findHighestEquipment(EquipmentType type, int aboveLevel) {
+        int bestId = -1;
         ArrayList<ItemInfo> items = GameState.itemState.getItems();
         int bestLevel = -1;
         for (int i = 0, n = items.size(); i < n; i++) {
@@ -69,10 +77,12 @@
                 EquipmentItem equipment = (EquipmentItem) item;
                 if (equipment.getEquipmentType() == type) {
                     int level = ForgeCache.getLevel(equipment.getId());
-                    // With a current level of 2 and owned items of the same type at levels 3 and
-                    // 5, the id of the level 5 item is returned; if none exceeds 2, the result
-                    // stays -1, and ties keep the first item found.
-                    if (level > currentLevel && level > bestLevel) {
+                    // With aboveLevel 2 and owned items of the same type at levels 3 and 5, the
+                    // id of the level 5 item is returned; if none exceeds 2, the result stays -1.
+                    // Of several items at the same level, the one with the lowest id wins.
+                    boolean higherLevel = level > bestLevel;
+                    boolean lowerIdAtSameLevel = level == bestLevel && equipment.getId() < bestId;
+                    if (level > aboveLevel && (higherLevel || lowerIdAtSameLevel)) {
                         bestId = equipment.getId();
                         bestLevel = level;
                     }
@@ -82,28 +92,11 @@
         return bestId;
     }
 
-    // Owned equipment of the given type with the highest level, or -1
+    // Owned equipment of the given type with the highest level, or -1. Among equal levels the
+    // lowest item id is returned.
     public static int findBestEquipment(EquipmentType type) {
-        int bestId = -1;
-        ArrayList<ItemInfo> items = GameState.itemState.getItems();
-        int bestLevel = -1;
-        for (int i = 0, n = items.size(); i < n; i++) {
-            ItemBase item = ItemCatalog.getItem(items.get(i).getId());
-            if (item.getType() == ItemType.Equipment) {
-                EquipmentItem equipment = (EquipmentItem) item;
-                if (equipment.getEquipmentType() == type) {
-                    int level = ForgeCache.getLevel(equipment.getId());
-                    // Because bestLevel starts at -1, the first matching item is normally taken;
-                    // later items replace it only when their level is strictly higher, so ties
-                    // keep the earlier item.
-                    if (level > bestLevel) {
-                        bestId = equipment.getId();
-                        bestLevel = level;
-                    }
-                }
-            }
-        }
-        return bestId;
+        // There is no item to beat here, so the threshold of -1 admits every level from 0 up.
+        return findHighestEquipment(type, -1);
     }
 
     public TrieNode() {
